When the point limit is exceeded, trimToLimits removes every event that owns one of the oldest overflowing points, with all of its points. Removing the first of those events is often enough, yet the rest go too, and newer timings are lost for no benefit.

Please give callers of the DAO a way to trim to the same event and point limits that gives up no more events than needed: the event with the oldest point goes first, and trimming stops as soon as the points fit. An event must still never keep only part of its points because of the point limit. Existing trimToLimits behaviour must stay unchanged.

trimToLimits works in two stages. It first compares countTimingEvents with maxEvents and deletes the oldest surplus event rows. It then compares countTimingPoints with maxPoints, asks loadOldestTimingPoints for as many entries as there are surplus points, and hands the resulting event ids to removeTimingEvents in a single call. The second stage is the one that costs more data than it has to.

The cause is that the surplus is measured in points while the removal is done in whole events. loadOldestTimingPoints returns one timingEventId per old point, so a surplus of five points can name up to five events. All of them are removed, although the first one may own enough points to cover the surplus alone. The comment in that branch already admits that more points than the overflow may go, but nothing checks whether the limit is met partway through.

Take the ids from that comment: 105 points, maxPoints 100, and a list of [7, 7, 7, 8, 8]. Suppose event 7 owns 6 counted points in total and event 8 owns 40. Today both events are removed and 59 points remain. With a check after each event, removing event 7 leaves 99 points, which is within the limit, so event 8 and its 40 points survive. If event 7 owned only 3 points, 102 would remain after the first step, event 8 would have to go as well, and the result would match the present one.

I want this as a separate method, trimToLimitsStepwise, and not as a new rule inside trimToLimits. Callers of the existing method may rely on how far it cuts the tables, and a deeper cut also leaves more room before the next trim. Deleting just the surplus points would be the most economical variant, but it would leave events with their earliest points missing. That contradicts the design stated at the top of the class, where points are capped by deleting whole events.

The new method can be built entirely from queries the DAO already has. loadOldestTimingPoints sorts by timecodeMillis ascending, and distinct keeps the first occurrence of each id, so the candidates come out ordered by their oldest loaded point. For each candidate I call removeTimingEvents with a single id, count again and stop once the count is at most maxPoints. Counting again is simpler than predicting how many counted points each event owns, and it costs one extra count query per removed event. The number of candidates cannot exceed the surplus.

The loop always reaches a non-negative limit. The loaded entries cover the whole surplus, and every one of those points belongs to some candidate, so removing all candidates removes at least the surplus. When the count already equals maxPoints the method returns before loading anything, just as trimToLimits skips its branch. A negative maxPoints makes the surplus larger than the table, so every event with a counted point goes, which is also what happens today. Two points with the same timecodeMillis have no defined order in that query, so which of two tied events goes first stays open.

Both methods need the same event stage, so I move it unchanged into a private helper, trimOldestEvents, and call it from each. The helper needs no annotation of its own, because both callers carry @Transaction and it runs inside theirs. The new method needs that annotation for the same reason as the old one: several deletes must succeed or fail together. The comment on loadOldestTimingPoints should now also state the order and the possible repeats, since the new loop depends on the order. The class comment should mention the second way of trimming.

A test should build the 105-point case with 6 points for event 7, then assert that event 8 keeps its row and all its points while event 7 has neither. The 3-point variant should show both events gone. I would also cover a count exactly at the limit, and run trimToLimits on the first data set to pin that it still removes both events. A case with too many events but few points should give the same result through either method.

@@ -2,8 +2,9 @@
  * Room data access for performance timings: events and their points, where each point refers to an
  * event through timingEventId. Loads and counts used for trimming and paging see only rows with
  * iteration = 0. trimToLimits first caps events, then caps points by deleting whole events
- * together with all their points through removeTimingEvents. clearAllTimings empties both tables,
- * and each @Transaction method runs its steps as one unit.
+ * together with all their points through removeTimingEvents. trimToLimitsStepwise applies the same
+ * limits, but removes those events one at a time and stops once the points fit. clearAllTimings
+ * empties both tables, and each @Transaction method runs its steps as one unit.
  */
 package platform.mobile.clickstream.db.processor.dao
 
@@ -70,6 +71,7 @@
 
     /**
      * Возвращает id событий, к которым относятся самые старые точки.
+     * Порядок: от самой старой точки к более новым, один и тот же id может повторяться.
      */
     @Query("SELECT timingEventId FROM TimingPointDBEntity WHERE iteration = 0 ORDER BY timecodeMillis ASC LIMIT :limit")
     abstract fun loadOldestTimingPoints(limit: Int): List<Long>
@@ -83,13 +85,7 @@
 
     @Transaction
     open fun trimToLimits(maxEvents: Int, maxPoints: Int) {
-        val eventsTotal = countTimingEvents()
-        if (eventsTotal > maxEvents) {
-            // Example: 30 events with maxEvents 25 loads the 5 with the smallest timecodeMillis
-            // and deletes just those event rows.
-            val oldestEvents = loadOldestTimingEvents(eventsTotal - maxEvents)
-            deleteTimingEventList(oldestEvents)
-        }
+        trimOldestEvents(maxEvents)
         val totalPoints = countTimingPoints()
         if (totalPoints > maxPoints) {
             // The list holds the event ids of the oldest points and can repeat an id.
@@ -98,6 +94,38 @@
             // removes all points and rows of events 7 and 8.
             val oldestPoints = loadOldestTimingPoints(totalPoints - maxPoints)
             removeTimingEvents(oldestPoints)
+        }
+    }
+
+    /**
+     * Same limits as trimToLimits, but gives up no more events than the point limit requires.
+     * The event with the oldest point goes first, always together with all its points.
+     */
+    @Transaction
+    open fun trimToLimitsStepwise(maxEvents: Int, maxPoints: Int) {
+        trimOldestEvents(maxEvents)
+        val totalPoints = countTimingPoints()
+        if (totalPoints <= maxPoints) {
+            return
+        }
+        // Example: 105 points with maxPoints 100 and ids [7, 7, 7, 8, 8]. If event 7 has 6 points,
+        // 99 are left after its removal and event 8 stays.
+        val candidateIds = loadOldestTimingPoints(totalPoints - maxPoints).distinct()
+        for (eventId in candidateIds) {
+            removeTimingEvents(listOf(eventId))
+            if (countTimingPoints() <= maxPoints) {
+                break
+            }
+        }
+    }
+
+    private fun trimOldestEvents(maxEvents: Int) {
+        val eventsTotal = countTimingEvents()
+        if (eventsTotal > maxEvents) {
+            // Example: 30 events with maxEvents 25 loads the 5 with the smallest timecodeMillis
+            // and deletes just those event rows.
+            val oldestEvents = loadOldestTimingEvents(eventsTotal - maxEvents)
+            deleteTimingEventList(oldestEvents)
         }
     }
 
